The illustrated editor loses its content whenever the hosting screen is recreated, for example on rotation or after the process is reclaimed in the background. The text boxes and image tiles are built at runtime, and the editor never saves them itself, so after recreation the user gets one box back and at best a single piece of text. Every image and the cursor position are gone. The editor should keep its own children across recreation: the same text boxes, including empty ones, the same images in the same order, and the cursor where it was. What `getContent()` returns must not change.

The editor's children are created on the fly. `initView` adds one empty text box. After that, `setContent`, `insertImages`, the image click handler and the key handler add and remove `EditText` boxes and `ImageItemView` tiles. None of this is written to the view state bundle. When the activity is recreated, a fresh `IllustratedEditor` runs `initView` again and holds exactly one empty box. Then the framework walks the hierarchy and hands each child back whatever state was frozen under that child's id.

That second step is worse than nothing. Every text box is inflated from the same `view_illustrated_edit_text` layout, so they probably all carry the same id. When the state is frozen, each box writes its text into the same slot of the container, and the last writer wins. On restore, the lone box of the new editor receives that text. So for a document of "ab", an image, and an empty trailing box, the user probably gets back a single empty box. For a document ending in text, they get only the final paragraph. The images are never saved anywhere, because `ImageItemView` has no state of its own that describes the `ImageItem`.

The editor already has a serialised form of its content, the JSON array written by `getContent` and read by `setContent(JsonArray)`. Callers round-trip drafts through exactly that pair: they save `getContent()` and later pass it back with `setContent(draft.getAsJsonArray("description"))`. So `ImageItem.toJson` and `loadFromJson` are probably able to reproduce both local and network images. Reusing that format for the instance state means I don't need a second description of an image tile, and restoring becomes a call to the existing `setContent` path. That path already handles hints, listeners and decoding.

`getContent` is not usable as it stands, though. It drops empty text boxes and returns null when nothing is left. That is right for submitting a form, but wrong for state. Consider ["ab", image, ""]: `getContent` gives [text "ab", image]. `setContent` would then append a trailing box because the list ends with an image, which happens to match here. But [image, "", image, ""] would collapse to [image, image, ""], and the box between the images that the user opened would vanish. Child indexes would shift too, so a saved focus index would point at the wrong child.

So I split the loop into a private builder that takes a flag for keeping empty boxes. `getContent` calls it with the flag off and keeps its null-for-empty return, so callers see the same arrays as before. The saved state calls it with the flag on. An empty box is written as content_type 1 with content "". `setContent(JsonArray)` reads that back as a `TextContent` with an empty string, and `addTextEditor` calls `setText("")` on it. Because the entry is text, `setContent(List)` does not add an extra trailing box, and the rebuilt children match the saved ones one for one.

The state itself goes into a small `BaseSavedState` subclass. It holds the JSON string, the index of the focused child, and the selection start and end. `onSaveInstanceState` fills it from the builder and from `focusState`. When no box is tracked, the index is -1. `cursorIndex()` looks the box up by identity, so it gives the current index even after images were inserted above it.

`onRestoreInstanceState` passes anything that is not our state straight to super. Otherwise it hands super the wrapped super state, parses the string with Gson's `JsonParser` into an array, clears the tracked focus, and calls `setContent`. Clearing focus first matters: `focusState` would otherwise still point at the constructor's box, which `removeAllViews` just detached, and a later `insertImages` would split a box that is no longer in the layout. If parsing yields something other than an array, `setContent` gets null and the editor shows a single empty box, which is what a fresh editor shows anyway.

To stop the children from clobbering each other, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the editor itself. The children's state is fully described by the JSON: box text and image items. Letting the boxes also restore their shared-id text would overwrite the correctly rebuilt boxes with the last box's text. Freezing self only means the editor needs an id to be saved at all. The layouts give it one, such as `illustratedEditorIntroduction`, and that is the normal requirement for any view with saved state.

Focus comes back through a private helper, not through `focusEditText`. That method calls `showSoftInput`, and popping the keyboard during a restore should be left to the window's soft input mode. The helper checks that the index is inside the child range and points at a text box, then posts a runnable to that box. Posting lets the request run once the view is attached and laid out. Views that are not attached yet queue the runnable until they are.

Inside the runnable, the helper confirms the box is still a child, since the content might have been replaced in between. It then calls `requestFocus`, and the box's focus listener sets `focusState` the usual way. Finally it sets the selection with both ends clamped to 0 and the box length, because `getSelectionStart` can report -1 when the box never had a cursor.

Some edge cases are worth spelling out. A reversed selection (start after end) is allowed by `setSelection`, so I keep the saved order. The editor always has at least one child, because the key handler only drops the first box when more children follow and `setContent` always leaves a box. So the saved array is never empty in practice, and if it were, `setContent` still produces one box. Local images are decoded again on restore through `setImage`. The new editor instance has its own executor, so the pool that was shut down when the old instance detached plays no part.

Under the new code, the ["ab", image, ""] document with the cursor after "a" in the first box saves the string [{"content_type":1,"content":"ab"},{"content_type":2,"content":{…}},{"content_type":1,"content":""}], focused child 0 and selection 1..1. After recreation, the editor holds three children in the same order, and the first box gets focus with its cursor at 1. For the same document, `getContent()` still returns two entries, text "ab" and the image. For a document of only empty boxes it still returns null.

A test should save and restore documents that have empty boxes between images and verify that the child count, types and texts match. It should check that a selection past the new length is clamped rather than thrown. It should check that a state parcel round-trips through `Parcel`. And it should check that `getContent` output is byte-for-byte unchanged for existing inputs. I also add a sentence to the class comment about the state handling.

@@ -7,7 +7,9 @@
  * the cursor and put images between the halves. Key and click handlers merge boxes on backspace
  * and open a text box after a tapped image, while removeView keeps the last text box that follows
  * an image. Local images are decoded on a pool of five threads that is shut down on detach and
- * recreated when needed.
+ * recreated when needed. The editor saves its whole child stack, empty boxes included, with the
+ * focused box and its selection as its own instance state, and rebuilds them on restore instead of
+ * letting the children restore each other's text.
  */
 package com.velnotix.neighborhood.ui.view;
 
@@ -17,10 +19,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,7 +47,9 @@
 import unnamed.BitmapUtils;
 import unnamed.ImageItem;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import unnamed.VolleyManager;
 
 public class IllustratedEditor extends LinearLayout {
@@ -147,6 +154,52 @@
         // pool if the view is reused.
         super.onDetachedFromWindow();
         executor.shutdown();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Empty boxes are kept so the restored stack has the same children at the same indexes.
+        savedState.contentJson = buildContent(true).toString();
+        savedState.focusedChild = -1;
+        if (focusState != null) {
+            savedState.focusedChild = focusState.cursorIndex();
+            savedState.selectionStart = focusState.editText.getSelectionStart();
+            savedState.selectionEnd = focusState.editText.getSelectionEnd();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        JsonArray contents = null;
+        if (savedState.contentJson != null) {
+            JsonElement element = new JsonParser().parse(savedState.contentJson);
+            if (element.isJsonArray()) contents = element.getAsJsonArray();
+        }
+        // The tracked box belongs to the stack that setContent is about to replace.
+        clearFocus();
+        setContent(contents);
+        restoreFocus(savedState.focusedChild, savedState.selectionStart, savedState.selectionEnd);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // All text boxes share one layout id, so their own states would overwrite each other; the
+        // editor's saved content describes every child instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -450,6 +503,28 @@
         editText.setSelection(selectionIndex);
     }
 
+    /**
+     * Focuses the text box at childIndex after a restore, without showing the soft keyboard. The
+     * selection ends are clamped to the box's length; a missing child or an image does nothing.
+     */
+    private void restoreFocus(int childIndex, final int selectionStart, final int selectionEnd) {
+        if (childIndex < 0 || childIndex >= getChildCount()) return;
+        View child = getChildAt(childIndex);
+        if (!(child instanceof EditText)) return;
+
+        final EditText editText = (EditText) child;
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getChildIndex(editText) < 0) return;
+                int length = editText.length();
+                editText.requestFocus();
+                editText.setSelection(Math.min(Math.max(selectionStart, 0), length),
+                        Math.min(Math.max(selectionEnd, 0), length));
+            }
+        });
+    }
+
     @Override
     public void clearFocus() {
         if (focusState != null) {
@@ -480,12 +555,21 @@
      * returned as null, not as an empty array.
      */
     public JsonArray getContent() {
+        JsonArray contents = buildContent(false);
+        return contents.size() == 0 ? null : contents;
+    }
+
+    /**
+     * Writes the children in order in the getContent format; with keepEmptyText, empty text boxes
+     * are written as type 1 entries with an empty string, so setContent rebuilds the same stack.
+     */
+    private JsonArray buildContent(boolean keepEmptyText) {
         JsonArray contents = new JsonArray();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof EditText) {
                 String text = ((EditText) view).getText().toString();
-                if (!text.isEmpty()) {
+                if (keepEmptyText || !text.isEmpty()) {
                     JsonObject object = new JsonObject();
                     object.addProperty("content_type", 1);
                     object.addProperty("content", text);
@@ -499,7 +583,7 @@
             }
         }
 
-        return contents.size() == 0 ? null : contents;
+        return contents;
     }
 
     /**
@@ -683,6 +767,50 @@
     }
 
     /**
+     * The editor's instance state: the full child stack as a JSON string, the index of the focused
+     * text box (-1 for none) and its selection.
+     */
+    static class SavedState extends BaseSavedState {
+        String contentJson;
+        int focusedChild;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            contentJson = in.readString();
+            focusedChild = in.readInt();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(contentJson);
+            out.writeInt(focusedChild);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * The TYPE values are the same numbers used as content_type in the JSON that getContent writes
      * and setContent reads.
      */
